The region filter keeps its state in three places: the list highlight, the label from getShowText, and the key sent to the listener. Only a list tap keeps all three in step. The district shortcut button reports its region but leaves the highlight and the label on the old row. It also reports once for every group that shares the name. openView moves the highlight but leaves getShowText on the previous label. Whichever way a region is chosen or restored, the highlighted row, the shown label and the reported region should be the same, and each pick should reach the listener once.

The view has three ways to arrive at a region. A tap on a list row goes through the adapter's OnItemClickListener. A tap on the broker_big_area shortcut goes through its OnClickListener. A call to openView restores a region from a "district" argument. Each path writes its own subset of the state, and none of them writes all of it.

The item click handler does the most complete job. It reads the name and key of groups.get(position) into bigArea and big. It copies the name into showString, so getShowText follows the tap. It then either clears argus and reports "不限", or fills argus with one "district" KeyValue and reports the name. It never calls the adapter's selection setters. That is probably because the adapter moves its own highlight when a row is tapped, and I leave that as it is.

The shortcut handler walks every KeyValue in groups whose name equals broker_big_string. For each one it sets bigArea and big and sends a district entry to the listener. It never touches showString. The field comment even admits that only list taps change it. It also never calls setSelectedPos or setSelectedPosition. After a shortcut tap the listener has the broker's district, but the list still highlights whatever row was picked before, and getShowText still returns the older label, often "不限". Because the loop has no break, two groups with the broker's district name cause two listener calls with the same shared argus list. A caller that refreshes data on every call would reload twice.

openView has the opposite gap. For the first "district" argument it scans groups and calls both adapter setters on every row whose key matches. It does not update showString, bigArea or big. If a screen restores a saved filter through openView and then reads getShowText for its tab title, it gets the label from before the restore. The scan also goes on after a match, so with duplicate keys the last matching row wins.

Take rows [不限(0), A(3), B(7)] and a broker district named B. Today a shortcut tap sends ("B", [district key 7]) once. getShowText still returns "不限", and the highlight stays on 不限. After the fix the same tap highlights position 2, getShowText returns "B", and the listener gets ("B", [district key 7]) exactly once. A second example is openView with a district key of 3 on a fresh view. Today it highlights position 1 and getShowText returns "不限". After the fix it highlights position 1 and getShowText returns "A", and the listener is still not called.

The cause is that each handler carries its own copy of the selection logic. The cure I want is one place that decides what a selection means. I split it into three small private helpers because the paths need different pieces. highlight(position) calls both adapter setters, the same pair openView already uses. applySelection(position) writes bigArea, big and showString from groups.get(position). notifySelection() builds argus and calls mOnSelectListener, with the same 不限 versus district branching the item click handler has today. The item click uses applySelection plus notifySelection. The shortcut uses all three. openView uses highlight plus applySelection.

One alternative the code suggests is to make the shortcut fake a list tap, for example by calling performItemClick on regionListView. But the adapter has its own OnItemClickListener rather than the ListView's, so that would probably not reach the handler at all. Another alternative is to copy the missing lines into each handler. That is how the drift came about, so I avoid it. Putting the adapter setters into the item click path as well is possible, but the adapter probably manages that highlight itself. Calling the setters again from inside its own callback risks a redundant refresh for no gain, so I keep the tap path free of them.

I keep openView silent. It restores a state the caller already knows, and the existing Javadoc never promised a listener call. Making it notify would likely cause the caller to reload data it is in the middle of setting up. I only add the state update, and I stop the scan at the first row whose key matches. That way the highlight and the label always come from the same row. With unique keys this changes nothing. With duplicate keys the first match now wins instead of the last, which I think is the more natural reading of "the row whose key matches".

The shortcut keeps matching by name, since it has only the district name from MyInfoModel. It now stops at the first matching group. A name with no matching group still does nothing: no highlight, no label change and no listener call. This includes the AttributeSet constructor, where groups stays empty. If the broker's district name were itself "不限", it would now match the inserted key-0 row, and notifySelection would report "不限" with an emptied argus. Before, it would have sent a district entry with key 0. The new behaviour agrees with what a tap on that same row does, which is the point.

The null and empty argument handling in openView stays as it is, and the current selection stays untouched in those cases. That is deliberate. A caller that passes no arguments probably means "leave it alone", not "reset to 不限". The lookup of the "district" argument also keeps taking only the first entry named that way.

Listener payloads stay the same in shape. argus is still the one shared list, cleared and refilled before each call. A district entry still carries the name "district", the key from big and bigArea as its show text. The 不限 case still sends the literal "不限" and an empty list. The caller that hides broker_big_area and installs its own OnSelectListener sees no difference on list taps. It only gains a correct getShowText after openView.

Some comments become false and need to change. The showString comment says only list taps change it. The comment on big says both click handlers write it, and now applySelection does. The openView Javadoc speaks only of the highlight, and it should now say that getShowText follows and that the listener is not called. The shortcut comment says each group with the name fires a call. The class header comment stays correct.

A test should pin down several things. On a view built with [A(3), B(7)] and a broker district of B, a shortcut tap leaves getShowText as "B", sets both adapter positions to 2 and produces exactly one listener call with a single district KeyValue of key 7. With two groups both named B, there should still be exactly one call, and the highlight should sit on the first of them. openView with a district key of 3 should give getShowText "A" and position 1 with no listener call. openView with null, with an empty list, or with an unknown key should leave both the label and the highlight unchanged. A list tap on position 0 should still report "不限" with an empty list.

@@ -36,15 +36,15 @@
      */
     private List<KeyValue> groups = new ArrayList<KeyValue>();
     /**
-     * Label returned by getShowText; it starts as the 不限 label and only list taps change it, since
-     * the shortcut button does not write it.
+     * Label returned by getShowText; it starts as the 不限 label and follows every selection,
+     * whether it comes from a list tap, the shortcut button or openView.
      */
     private String showString = "不限";
     private String bigArea = "";
     public TextView broker_big_area;
     private String broker_big_string;
     /**
-     * Key of the last selected region, written by both click handlers before it is copied into the
+     * Key of the last selected region, written by applySelection before it is copied into the
      * KeyValue sent to the listener.
      */
     int big;
@@ -76,8 +76,10 @@
 
     /**
      * Only the first argument named "district" is used; null or empty arguments leave the current
-     * highlight untouched. Example: a district key of 7 with rows [不限(0), A(3), B(7)] selects
-     * position 2 through both adapter setters.
+     * selection untouched. Example: a district key of 7 with rows [不限(0), A(3), B(7)] selects
+     * position 2 through both adapter setters and makes getShowText return B. The first row with
+     * a matching key wins, and the listener is not called since the selection is restored rather
+     * than picked.
      */
     public void openView(List<KeyValue> argus) {
         if (argus != null && argus.size() > 0) {
@@ -91,8 +93,9 @@
             if (big != null) {
                 for (int x = 0; x < groups.size(); x++) {
                     if (big.getKey() == groups.get(x).getKey()) {
-                        earaListViewAdapter.setSelectedPos(x);
-                        earaListViewAdapter.setSelectedPosition(x);
+                        highlight(x);
+                        applySelection(x);
+                        break;
                     }
                 }
             }
@@ -114,22 +117,15 @@
                 broker_big_area.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Matches the district by name rather than by key; each group with that
-                        // name fires a listener call, and a name with no matching group does
-                        // nothing.
-                        for (KeyValue kv : groups) {
-                            if (kv.getName().equals(broker_big_string)) {
-                                bigArea = kv.getName();
-                                big = kv.getKey();
-                                if (mOnSelectListener != null) {
-                                    KeyValue k = new KeyValue();
-                                    k.setName("district");
-                                    argus.clear();
-                                    k.setKey(big);
-                                    k.setShowText(bigArea);
-                                    argus.add(k);
-                                    mOnSelectListener.getValue(bigArea, argus);
-                                }
+                        // Matches the district by name rather than by key; the first group with
+                        // that name is highlighted, becomes the shown selection and is reported
+                        // once. A name with no matching group does nothing.
+                        for (int x = 0; x < groups.size(); x++) {
+                            if (groups.get(x).getName().equals(broker_big_string)) {
+                                highlight(x);
+                                applySelection(x);
+                                notifySelection();
+                                break;
                             }
                         }
                     }
@@ -148,30 +144,53 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is used directly as an index into groups, so rows are expected in the
-                // same order the adapter was given.
-                bigArea = groups.get(position).getName();
-                big = groups.get(position).getKey();
-                showString = bigArea;
-                // Picking 不限 sends the label with an emptied argus instead of a district entry;
-                // any other row sends one "district" KeyValue carrying its key and name.
-                if (bigArea.equals("不限")) {
-                    if (mOnSelectListener != null) {
-                        argus.clear();
-                        mOnSelectListener.getValue("不限", argus);
-                    }
-                } else {
-                    if (mOnSelectListener != null) {
-                        KeyValue k = new KeyValue();
-                        k.setName("district");
-                        argus.clear();
-                        k.setKey(big);
-                        k.setShowText(bigArea);
-                        argus.add(k);
-                        mOnSelectListener.getValue(bigArea, argus);
-                    }
-                }
+                // same order the adapter was given. The adapter moves its own highlight on a tap.
+                applySelection(position);
+                notifySelection();
             }
         });
+    }
+
+    /**
+     * Moves the list highlight to position for selections that do not come from a tap on the
+     * list itself.
+     */
+    private void highlight(int position) {
+        earaListViewAdapter.setSelectedPos(position);
+        earaListViewAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Records the row at position as the current selection, so big, bigArea and getShowText all
+     * describe the same region.
+     */
+    private void applySelection(int position) {
+        bigArea = groups.get(position).getName();
+        big = groups.get(position).getKey();
+        showString = bigArea;
+    }
+
+    /**
+     * Reports the current selection once. Picking 不限 sends the label with an emptied argus
+     * instead of a district entry; any other row sends one "district" KeyValue carrying its key
+     * and name.
+     */
+    private void notifySelection() {
+        if (mOnSelectListener == null) {
+            return;
+        }
+        if (bigArea.equals("不限")) {
+            argus.clear();
+            mOnSelectListener.getValue("不限", argus);
+        } else {
+            KeyValue k = new KeyValue();
+            k.setName("district");
+            argus.clear();
+            k.setKey(big);
+            k.setShowText(bigArea);
+            argus.add(k);
+            mOnSelectListener.getValue(bigArea, argus);
+        }
     }
 
     public String getShowText() {
